The game has no way to turn ads off at runtime, for example after the player buys an ad-free upgrade or while a level is in progress. The unused "ads on" state in the Unity Ads wrapper is never consulted. I want a switch that callers can set and query. While it is off, both show calls must do nothing, and any ready placement must not be used up, so it can still play after ads are switched back on.

Today the wrapper keeps a field, adIsOn, that starts as true. Nothing reads or writes it. showVideAd and showRewardVideAd each check only their own ready flag. If the flag is set, the method clears it and calls UnityAds.show with the stored placement id. The game can tell the wrapper to show an ad, but it cannot stop one. Any caller that wants ads off has to guard every call site itself, and the wrapper is clearly the natural place for that state. HelloCpp calls showRewardVideAd directly from a button path, so a central switch is the least intrusive fix.

I will make adIsOn the real switch. A setter lets the game turn it on or off, and a getter lets it check the current state. Both show methods return early while it is off. Another option would be to clear videoIsReady and rewardIsReady when ads are turned off, or to ignore onUnityAdsReady while off. I do not want either. The ready flags are set only by onUnityAdsReady, and the SDK may not send that event again for a placement that is already loaded. If I cleared the flags, switching ads back on would leave a loaded ad that can never be shown. So the early return sits before the ready check, and the flag is kept for later.

The setter will probably be called from the game thread. The ready callbacks write their flags from the UI thread through Utilities.runOnUiThread. To make a change to the switch visible across those threads without adding locking, I will declare the field volatile. The default stays true, so existing callers see no difference. The tests that call showVideAd and showRewardVideAd get exactly what they get today unless they turn the switch off first. Rewards are still handled in onUnityAdsFinish without looking at the switch. An ad that started before the switch went off still pays out on COMPLETED, and that is the right outcome for the player. One gap remains: a rewarded ready event still calls Cocos2dxUser.showVideoInfo while ads are off. The game can use the getter to decide whether to offer the video.

Here is an example. After onUnityAdsReady("incentivizedZone") has run on the UI thread, rewardIsReady is true and rewardStr is "incentivizedZone". Under the present lines, showRewardVideAd plays that placement and clears the flag. Under the new lines, if ads were switched off first, the same call only logs and returns, and rewardIsReady stays true. After switching ads back on, the next showRewardVideAd plays "incentivizedZone" and clears the flag as before. With the switch left on, a defaultZone ready event followed by showVideAd behaves exactly as it does today.

A test should check three things. With the switch off, a ready placement is not shown and its flag survives. Switching back on lets the same placement play once, and a second call does nothing. isAdOn reports true by default and reflects the last value set. I will update the field comment to describe the switch, and I will log the setter and any skipped show so that switch changes are easy to follow in the log.

@@ -22,7 +22,22 @@
     private static UnityAd m_instance = null;
     private String TAG = "RewardedUnityAd";
 
-    private boolean adIsOn = true;
+    /**
+     * Master switch for showing ads. While off, the show methods do nothing and leave the ready
+     * flags set, so a placement that became ready can still be shown once ads are switched back on.
+     */
+    private volatile boolean adIsOn = true;
+
+    public void setAdOn(boolean on)
+    {
+        GLog.d(TAG,"setAdOn: "+on);
+        adIsOn = on;
+    }
+
+    public boolean isAdOn()
+    {
+        return adIsOn;
+    }
 
     /**
      * Only onUnityAdsReady sets these flags, and each show clears one, so each ready event allows
@@ -50,6 +65,11 @@
 
     public void showVideAd(Activity act)
     {
+        if (!adIsOn)
+        {
+            GLog.d(TAG,"showVideAd skipped: ads are off");
+            return;
+        }
         if (videoIsReady)
         {
             // Cleared before showing, so a second call does nothing until the next ready event.
@@ -60,6 +80,11 @@
 
     public void showRewardVideAd(Activity act)
     {
+        if (!adIsOn)
+        {
+            GLog.d(TAG,"showRewardVideAd skipped: ads are off");
+            return;
+        }
         if (rewardIsReady)
         {
             rewardIsReady = false;
